A member's custom sign-up fields arrive as two joined texts, one of names and one of values, and the bean hands both over untouched. Anyone who wants to display them has to split both alike, match them by position and cope with unequal counts, which is easy to get wrong when an answer is blank. Let a row give its custom fields as ordered name and value pairs for a separator the reader supplies, losing no part and leaving a missing half recognisable. The page should also tell which custom field names its rows use. Existing accessors and the JSON reading must stay as they are.

The custom sign-up fields are the one part of a member row that is not usable as stored. The strings custom_fields_name and custom_fields_value each hold several entries joined together, and their getters return them exactly as they were set. The comment above them already spells out the work this leaves to the reader: split both in the same way, line the nth name up with the nth value, and deal with counts that differ. That is a rule about this data, so it belongs with this data.

The need becomes clear with a blank answer. Take the names "Age,Size" and the values "30,", where the member left the second item empty. Today the getters return just those two texts. A reader who calls the ordinary one-argument split on a comma gets two names but only one value, because Java drops trailing empty strings. Reading the value at index 1 then throws, and a loop bounded by the values silently loses Size.

Under the new code the same row, asked with a comma, gives two pairs: Age with "30", and Size with an empty string. The limit of -1 passed to split is what keeps the trailing blank. Both texts go through the same small helper, so they cannot end up being split by different rules.

The first design question is the separator. Nothing in the bean says what it is; the fields and their comment only say that the two strings need splitting. Hard-coding a comma would be a guess about what the server sends, and a wrong guess would yield one long name paired with one long value. I therefore make it a parameter of getCustomFields. The caller who knows the format states it once, and the bean supplies the part that is the same whatever the character is.

The separator has to be taken literally. String.split expects a regular expression, so a pipe passed straight through would mean an alternation of two empty patterns and cut the text into single characters. Pattern.quote removes that trap. An empty separator would have a similar effect even when quoted, and a null one has no meaning, so both are refused with an IllegalArgumentException before anything else happens. That check comes ahead of the early return, so a wrong call fails on every row and not only on rows that happen to have custom fields.

Unequal counts are the harder case. Stopping at the shorter side would be the simplest loop, but it hides data. I run to the longer side and put null in the half that has no counterpart. An empty string then means that the position exists and is blank, while null means that there is no such position. A reader who only wants clean pairs can test for null, and one who wants to show everything still has everything.

A second example shows why that matters. With the names "Address,Age" and the values "Road 1,Block 2,30", an answer contains the separator itself. The new code gives Address with "Road 1", Age with "Block 2", and a third pair with a null name and the value "30". The middle pair is wrong, and no splitting rule can repair it, since the text does not say which comma belongs to the answer. The pair without a name is at least a sign that the row does not line up, which truncating would have erased.

I considered throwing when the counts differ, and decided against it. One member's odd answer should not bring down the handling of a whole page, and the comment on the field treats a mismatch as something to be handled, not as something that cannot occur. Returning an empty list on a mismatch would be quieter still, but it would make a malformed row look like a row with no custom fields.

Rows without custom fields need their own rule. When both texts are null or empty, the result is an empty list, because splitting an empty string would otherwise produce one pair of two empty strings. When only one side has content, the ordinary rule applies: a null text has no parts and an empty text has one empty part. So the single name Age with an empty value gives Age and an empty string, which is a plain blank answer. With a null value it gives Age and null.

For the page as a whole, the natural companion question is which custom names occur at all, for instance to lay out headings. getCustomFieldNames walks the rows, uses the same pairing, and collects each name once in the order it first appears, which is what LinkedHashSet keeps. Null and empty names are left out, since they would make useless headings. A page whose list was never set gives an empty list of names, while the plain list accessor keeps its own behaviour. The rows themselves are taken to be present; a null row in the list would fail here, and I leave that as it is.

The pair needs a type of its own. A Map from name to value would be shorter, but two custom fields can carry the same name, and the later one would overwrite the earlier. It would also handle several surplus values badly, as they would all share the null key. CustomField is a small value holder with final fields and two getters, and its constructor is package-private because only the bean has reason to build one.

Compatibility is mostly a matter of what I do not touch. The page is read with gson.fromJson into this bean, and Gson works on fields, not on getters. Keeping the pairs in a stored field would add a property to the mapping, so I compute them on each call and add no state to either the page or the row. The cost is a repeated split of short texts, which should be negligible for a page of members. The raw getters keep their names and results, and I only document that they return the joined text and where to find the pairs.

Some comments have to follow. The file header says that the class only stores and returns values, which stops being true. The comment on custom_fields_name puts the splitting and the mismatch on the reader, and should now point to the method that does it. I also leave whitespace alone: "Age, Size" with a comma gives a second name that starts with a space. Trimming would alter what the member or organiser typed, and a caller can trim if that suits the display.

Tests should pin down the cases where a plain split goes wrong: a trailing blank value, more names than values, more values than names, both texts absent, and a pipe as the separator. One test should check that an empty separator is refused even on a row with no custom fields. For the page, two rows with overlapping names should give each name once in first-seen order, and a page without a list should give no names. A short test that parses JSON and compares the two raw getters would guard the mapping.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of sign-up members: a totlePage count and a list of ListBean rows. Each row holds
  * a member's id, name, phone, id card, contact address, membership, order state, creation time and
- * custom sign-up fields, all as strings. The class only stores and returns values; a list that was
- * never set comes back as null.
+ * custom sign-up fields, all as strings. The custom fields can also be read as name and value pairs
+ * for one row, or as the names used on the whole page. Everything else is only stored and returned;
+ * a list that was never set comes back as null.
  */
 package com.net.weishibao.widget.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 报名人员列表（分页）。
@@ -33,6 +38,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the names of the custom sign-up fields used by the rows of this page, each name
+     * once, in the order in which it first appears. Empty names are left out.
+     *
+     * @param separator the text between two fields, as for {@link ListBean#getCustomFields(String)}
+     */
+    public List<String> getCustomFieldNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean member : list) {
+                for (CustomField field : member.getCustomFields(separator)) {
+                    if (!ListBean.isEmpty(field.getName())) {
+                        names.add(field.getName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -52,9 +77,8 @@
         private String order_state;
         private String create_time;
         /**
-         * Names and values come as two separate strings. To pair them one to one, the reader must
-         * split both the same way so the nth name lines up with the nth value, and must handle the
-         * case where the counts differ.
+         * Names and values come as two separate strings. {@link #getCustomFields(String)} splits
+         * both the same way and lines the nth name up with the nth value.
          */
         private String custom_fields_name;
         private String custom_fields_value;
@@ -123,6 +147,9 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The joined names as received; see {@link #getCustomFields(String)} for the pairs.
+         */
         public String getCustom_fields_name() {
             return custom_fields_name;
         }
@@ -131,6 +158,9 @@
             this.custom_fields_name = custom_fields_name;
         }
 
+        /**
+         * The joined values as received; see {@link #getCustomFields(String)} for the pairs.
+         */
         public String getCustom_fields_value() {
             return custom_fields_value;
         }
@@ -138,5 +168,62 @@
         public void setCustom_fields_value(String custom_fields_value) {
             this.custom_fields_value = custom_fields_value;
         }
+
+        /**
+         * Pairs the custom sign-up fields by position. When one side has more parts than the
+         * other, the surplus parts are kept and their missing half is null; a blank part is "".
+         *
+         * @param separator the text between two fields, taken literally; must not be empty
+         * @return the fields in order, empty when the row has neither names nor values
+         */
+        public List<CustomField> getCustomFields(String separator) {
+            if (isEmpty(separator)) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<CustomField> fields = new ArrayList<>();
+            if (isEmpty(custom_fields_name) && isEmpty(custom_fields_value)) {
+                return fields;
+            }
+            String[] names = split(custom_fields_name, separator);
+            String[] values = split(custom_fields_value, separator);
+            int count = Math.max(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                String fieldName = i < names.length ? names[i] : null;
+                String fieldValue = i < values.length ? values[i] : null;
+                fields.add(new CustomField(fieldName, fieldValue));
+            }
+            return fields;
+        }
+
+        private static String[] split(String text, String separator) {
+            // -1 keeps trailing blanks, so an unanswered last field still has its place.
+            return text == null ? new String[0] : text.split(Pattern.quote(separator), -1);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
+     * 一个自定义报名项。Either half is null when the other one has no counterpart.
+     */
+    public static class CustomField {
+
+        private final String name;
+        private final String value;
+
+        CustomField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
